If the day/night selection changes again before the server has answered, an OK for the first choice stores whichever mode is selected at that moment. Each OK must record the mode its own request asked for, so the camera's stored setting never claims an unconfirmed mode.

The status a request carries is decided from i, the id the listener receives when the selection changes. When the answer is OK, though, requestSuccess ignores that value and asks radioGroup for its current selection. Those two agree only if the button selected at sending is also the one selected at answering. The wait dialog probably makes a second tap hard, but whether it blocks touches still has to be checked, and the stored mode should not depend on it.

Take a bean holding "0". The user picks on_rb, which sends status 2, then picks off_rb before the reply, which sends status 1. The first OK arrives while off_rb is selected, so the present lines store "1", although that reply confirms 2. If the second request then comes back OFFLINE, the bean stays at "1", a mode the server never accepted. With the new lines the first OK stores "2" and the OFFLINE reply leaves it there. In the ordinary case of one tap on on_rb and one OK, both versions store "2".

I keep the chosen code in a final local, so the map and the callback share one value and each callback captures its own. A field holding the last sent status would not do, because a second selection would overwrite it and bring the same mix-up back. Comparing i again inside the callback would work, but it would repeat the mapping from button to code. An id matching none of the buttons still sends no status, and its OK now leaves the bean alone.

One limit remains: if both requests succeed but their replies arrive in reverse order, the bean ends with the mode of the reply handled last. Ordering requests is a separate matter. CameraSettingsActivity starts this screen for a result, so a wrong mode here probably shows up there too. A test should hold back the first reply, change the selection, deliver OK and then OFFLINE, and expect "2"; a single confirmed choice of each button should still give "0", "1" and "2".

@@ -104,12 +104,18 @@
                 map.put("token", token);
                 // For example, checking on_rb sends status 2. An id that matches none of the three
                 // buttons sends the request with no status.
+                final String status;
                 if (i == auto_rb.getId()) {
-                    map.put("status", "0");
+                    status = "0";
                 } else if (i == off_rb.getId()) {
-                    map.put("status", "1");
+                    status = "1";
                 } else if (i == on_rb.getId()) {
-                    map.put("status", "2");
+                    status = "2";
+                } else {
+                    status = null;
+                }
+                if (status != null) {
+                    map.put("status", status);
                 }
 
                 // The wait dialog is closed in both callbacks, on success and on failure.
@@ -118,17 +124,12 @@
                     @Override
                     public void requestSuccess(String tag, String code, String msg, Object result) {
                         CustomProgress.closeprogress();
-                        // The bean is updated from the group's current selection rather than from
-                        // i, and only on OK. On any other reply, or on a failed request, the radio
-                        // keeps the new choice while the bean keeps the old mode.
+                        // The bean takes the status this request sent, not the group's current
+                        // selection, and only on OK. On any other reply, or on a failed request, the
+                        // radio keeps the new choice while the bean keeps the old mode.
                         if (msg.equals("OK")) {
-                            int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                            if (checkedRadioButtonId == auto_rb.getId()) {
-                                deviceInfoBean.setDayNight("0");
-                            } else if (checkedRadioButtonId == off_rb.getId()) {
-                                deviceInfoBean.setDayNight("1");
-                            } else if (checkedRadioButtonId == on_rb.getId()) {
-                                deviceInfoBean.setDayNight("2");
+                            if (status != null) {
+                                deviceInfoBean.setDayNight(status);
                             }
                         } else if (msg.equals("OFFLINE")) {
                             ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
